The wallet menu only compiles while Android resource ids are compile-time constants, because its click handling uses them as case labels. Newer Android build defaults and library modules do not provide such constants, so this screen would block a toolchain upgrade. Each row is also spelled out in four separate spots, so a new row is easy to wire only halfway. The screen should build whether or not resource ids are constant, row setup should be much less repetitive, and the fragment should stop holding on to the row views. All four rows must keep opening what they open today.

The wallet menu has four rows, and onClick decides where a tap leads by switching on view.getId() with labels such as R.id.ll_company_association. Java accepts a case label only if it is a constant expression. That holds while the generated R fields are final, and stops holding when they are not. Library modules have long had non-final ids, and version 8 of the Android Gradle plugin makes them non-final by default for applications too. In that setup every one of the four labels is a compile error, so the class depends on a build setting that has nothing to do with the wallet.

The second problem is how widely a row is spread. Take the last-token row: it has a lastTokenLayout field, a findViewById assignment, a setOnClickListener call and a case in onClick. Forgetting the listener call gives a row that looks normal and does nothing. Forgetting the assignment gives a NullPointerException when the listener is set. Nothing ties these steps together, and three of the four say nothing specific about the row beyond its id.

The fields themselves add little. In the setup code each one is assigned from findViewById and then used once to attach the listener, and onClick works from the id of the clicked view rather than from the fields. Keeping the row layouts as members also means the fragment instance still refers to them after its view is destroyed, if the instance survives that, for example on a back stack. A local lookup during view creation is all that is needed.

So I put the ids in one private array, ROW_IDS, and let onCreateView loop over it, finding each view and making the fragment its listener. In onClick I read the id once into rowId and compare it with an if / else if chain. An equality test has no need for a constant, so the same source compiles with final and non-final ids. Adding a row then takes an id in the array and a branch in onClick, and the comment on the array says that both are required.

I considered tying the id and its action together even more closely, with a small type per row that carries an open method, or with a separate anonymous listener for each row. Either would leave a single spot per row. For four rows, though, the wrapping would outweigh the one-line actions inside it, and the fragment would either gain another layer or stop being the click listener itself. Storing fragment classes in a table fits badly as well, since the last-token row starts MFSTokenActivity and would need a special case, and creating fragments reflectively trades a compiler check for a runtime failure.

The visible behaviour has to stay put. Suppose the user taps the row with id R.id.ll_last_transaction. Today the matching case builds a MFsFragmentTransactionHistory and passes it to mainActivity.showServiceFragment; afterwards the third comparison matches and does exactly that. For R.id.ll_last_token, the switch calls startActivity with an Intent for MFSTokenActivity, and the last branch makes the same call. If onClick receives a view with some other id, say View.NO_ID, the switch has no default and nothing happens; the chain has no closing else, so again nothing happens.

A few edges are worth checking. If the layout lacks one of the ids, findViewById returns null and attaching the listener throws during onCreateView, both now and afterwards, so a broken layout still fails early. Looking rows up as plain View objects drops the implicit cast to LinearLayout, which only makes the code more tolerant of the row's view type, and the LinearLayout import has no further purpose. The array is static, which is safe because non-final ids are still settled by the time the class is loaded at runtime.

For callers the surface that matters is unchanged. The main activity and the services fragment create the wallet with its no-argument constructor, and the main activity also does an instanceof check; both keep working. The class still implements View.OnClickListener, and mainActivity stays where it is. The four layout fields are package-private, so another class in the package could in theory read them. That is improbable for views private to one screen, but a quick search before merging should confirm it.

A test should pin down the mapping rather than the wiring style. With the fragment hosted, clicking each of the four rows should yield the association menu, the de-association screen, the transaction history and the token activity respectively, which also proves that every listed id has a listener. One more case should pass a view with an unrelated id to onClick and expect no navigation. Compiling once with non-final resource ids enabled covers the build side; whether other classes in the project also use ids as case labels still has to be checked before that setting can be switched on everywhere.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet menu of four rows, each leading to another wallet screen. The fragment is the
- * click listener for all four rows, and onClick picks the target by view id: three rows open a
+ * click listener for every row in ROW_IDS, and onClick picks the target by view id: three open a
  * fresh fragment through mainActivity.showServiceFragment, and the last-token row starts
  * MFSTokenActivity instead.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.valtetro.commonlib.AudPFragment;
 import com.alberia.gpretail.R;
@@ -28,7 +27,16 @@
      */
     MFSMainActivity mainActivity;
 
-    LinearLayout companyAssociationLayout,cancelAssociationLayout,lastTransactionLayout,lastTokenLayout;
+    /**
+     * View ids of the menu rows. Every id listed here gets this fragment as its click listener,
+     * so each one also needs its own branch in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_company_association,
+            R.id.ll_cancel_association,
+            R.id.ll_last_transaction,
+            R.id.ll_last_token
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +49,10 @@
 
         RTRActivity.hideKeyboard(getActivity());
 
-        companyAssociationLayout = view.findViewById(R.id.ll_company_association);
-        cancelAssociationLayout = view.findViewById(R.id.ll_cancel_association);
-        lastTransactionLayout = view.findViewById(R.id.ll_last_transaction);
-        lastTokenLayout = view.findViewById(R.id.ll_last_token);
-
         // set listener
-        companyAssociationLayout.setOnClickListener(this);
-        cancelAssociationLayout.setOnClickListener(this);
-        lastTransactionLayout.setOnClickListener(this);
-        lastTokenLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -59,27 +61,18 @@
     public void onClick(View view) {
         // Each click builds a new fragment instance, so nothing from an earlier visit is reused;
         // ids other than the four rows are ignored.
-        switch (view.getId()){
+        // Compared with ifs, not a switch, as resource ids need not be compile-time constants.
+        int rowId = view.getId();
 
-            case R.id.ll_company_association:
-                MfsFragmentAssociationMenu mfsFragmentAssociationMenu = new MfsFragmentAssociationMenu();
-                mainActivity.showServiceFragment(mfsFragmentAssociationMenu);
-                break;
-
-            case R.id.ll_cancel_association:
-                MfsFragmentDeAssociation mfsFragmentDeAssociation = new MfsFragmentDeAssociation();
-                mainActivity.showServiceFragment(mfsFragmentDeAssociation);
-                break;
-
-            case R.id.ll_last_transaction:
-                MFsFragmentTransactionHistory mFsFragmentTransactionHistory = new MFsFragmentTransactionHistory();
-                mainActivity.showServiceFragment(mFsFragmentTransactionHistory);
-                break;
-
-            case R.id.ll_last_token:
-               // This row opens a separate activity rather than a fragment inside the host.
-               startActivity(new Intent(getContext(),MFSTokenActivity.class));
-                break;
+        if (rowId == R.id.ll_company_association) {
+            mainActivity.showServiceFragment(new MfsFragmentAssociationMenu());
+        } else if (rowId == R.id.ll_cancel_association) {
+            mainActivity.showServiceFragment(new MfsFragmentDeAssociation());
+        } else if (rowId == R.id.ll_last_transaction) {
+            mainActivity.showServiceFragment(new MFsFragmentTransactionHistory());
+        } else if (rowId == R.id.ll_last_token) {
+            // This row opens a separate activity rather than a fragment inside the host.
+            startActivity(new Intent(getContext(),MFSTokenActivity.class));
         }
     }
 }
